The ad dialog says the same things more than once. The slide-in and the slide-out each set up their own animation on the content container, the pager is kept in a property although the set-up method looks it up itself, one lifecycle override only calls its parent, and the banner binding mixes page display with tap handling and closing. That makes it easy to alter one direction or one closing route and miss the other. Please simplify this so each step is written once. Everything the user sees, the click tracking and the public methods must stay as they are.

The dialog moves its content twice, once when the view is created and once when it is dismissed. Both times the code loads an animation with the context from AppContextHolder, finds the RelativeLayout with the id content_container and starts the animation on it. The only real differences are the animation resource and the fact that the way out carries an AdDismissAnimationListener. Everything else is the same sequence written in two distant methods.

That repetition matters because the two slides are a pair. The comment in onViewCreated even says that the slide-out reverses the slide-in on the same container. Today that is a promise held by two separate lookups, and someone who moves the animation to another view or another context has to remember both. I want the pairing to follow from the structure, with the comment merely pointing it out.

So I put the three shared steps in one private method, slideContent, which takes the root view, the animation resource and an optional listener. The slide-in passes the view and R.anim.slide_in_from_top. The slide-out passes requireView(), R.anim.slide_out_to_top and the dismiss listener. I considered returning the loaded animation and letting each caller attach things to it, but then the lookup and the start would still be spread out, which is the part worth sharing.

The listener defaults to null, so the slide-in now calls setAnimationListener with null where it makes no such call today. The animation has just been loaded by the line before, and a freshly loaded one carries no listener, so this clears nothing. I prefer that to a condition inside the method, which would be one more branch for no difference in outcome.

There is a small point of order in dismiss. At present the animation is loaded first and requireView() is evaluated last; with the root as an argument, requireView() runs first. If the fragment has no view, the call throws from requireView() either way, and no animation has started in either version. The comment above it, which says that requireView throws without a view, therefore stays true and I leave it alone.

The pager has a similar looseness. initBannerView assigns bannerViewPager and immediately works on it through apply, so within that method the property does the job of a local value. It also keeps a reference to a view for as long as the fragment object lives, even after that view is gone. I look the pager up and configure it in one expression instead. The property is private, so the compiler would point out any other reader inside the class.

The same method carries a comment warning that requireView works only because of where the call comes from. That is a hidden precondition, and onViewCreated already has the view in its hand. Passing it in as a parameter makes the need visible in the signature, and both explanatory comments about requireView around this call lose their subject. The order of the pager settings, the adapter, create() and refreshData is not something I touch.

In the banner page, bindData does two jobs: it fills the page and it spells out what a tap means. The tap copies the down and up points onto the ad, hands the banner to AdViewTracker.handleClick and dismisses. I move those three steps, in the same order, into a private onBannerClick on the dialog, next to dismiss. Binding then only connects the banner to it, and someone reading about how the dialog closes finds the tap route beside the dismissal itself. The order counts, because the points have to be on the ad before the tracker handles the click.

The holder class stays inner, since it still needs the enclosing dialog to reach that method. Its doc comment says the click handler calls the dialog's dismiss, which becomes only indirectly true, so I reword it to name onBannerClick. I could pass a callback into the holder and drop the inner modifier, but that changes a public constructor for little gain.

The tip icon is the other place where binding can be shorter. Take an ad with is_show_icon equal to 1: the present branches set ivTip to View.VISIBLE, and the single assignment gives View.VISIBLE as well. Take one with 0: today the else branch sets View.GONE, and the new expression yields View.GONE. A value such as 2 also ends in View.GONE both ways. Visibility is still written on every bind, which matters when a page view is reused for another ad. The local picUrl is used once, so I read imageUrl directly in the load call.

The onDestroyView override does nothing but call super. Without it the inherited method runs directly, which is the same behaviour with less to read. Since the pager property goes away too, there is no view reference in that area that would give the override a purpose.

I deliberately leave the close image registered with setOnClickListener(this). Replacing it with a lambda would be tempting, but then the dialog would stop being a click listener, and that is part of its public type. Other code could in principle depend on it, and the duplication I am after does not require the change. For the same reason the parameterless constructor and the public methods keep their shape: MainPageDialog creates the dialog with AdDialog() and shows it under the tag "AdDialog", and a screen test finds it by that tag and casts it to AdDialog.

AdDismissAnimationListener still receives this same fragment and is still attached before the animation starts. How it finally closes the dialog is its own affair; probably it does so when the animation ends, and nothing here alters what it is given. A second dismiss while the first slide is running loads a new animation with a new listener and starts it again, exactly as happens now. I do not try to guard against that, because it would be a change of behaviour in a tidy-up.

A test should pin down what must not move. Binding ads with is_show_icon 1 and 0, and then rebinding one page from 1 to 0, should give visible, gone and gone. Tapping a banner should leave the two points on the ad before the tracker is called, and should start the slide-out on the content container. Opening the dialog should start the slide-in on that same container and fill the pager with the ads given beforehand. Each of these holds for the present code too, so the checks can be written first and kept unchanged.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -38,16 +39,16 @@
      * the view is created is not shown.
      */
     private var satelLinkAds: ArrayList<SatelLinkAd> = arrayListOf()
-    private lateinit var bannerViewPager: BannerViewPager<SatelLinkAd>
     /**
      * Optional outside listener, called after the framework's own onDismiss handling.
      */
     private var mOnDismissListener: DialogInterface.OnDismissListener? = null
 
-    private fun initBannerView() {
-        // requireView works here only because this method is called from onViewCreated.
-        bannerViewPager = requireView().findViewById(R.id.banner_view_pager)
-        bannerViewPager.apply {
+    /**
+     * Sets up the pager found in [root] and fills it with the ads stored at this moment.
+     */
+    private fun initBannerView(root: View) {
+        root.findViewById<BannerViewPager<SatelLinkAd>>(R.id.banner_view_pager).apply {
             setAutoPlay(true)
             // The settings and adapter are applied before create(), and refreshData then supplies
             // the pages.
@@ -67,9 +68,28 @@
         // Overriding dismiss means the close button and banner taps only start the slide-out
         // animation here; closing the dialog is left to AdDismissAnimationListener. requireView
         // throws if the fragment has no view.
-        val animation = AnimationUtils.loadAnimation(AppContextHolder.instance.getContext(), R.anim.slide_out_to_top)
-        animation.setAnimationListener(AdDismissAnimationListener(this))
-        requireView().findViewById<RelativeLayout>(R.id.content_container).startAnimation(animation)
+        slideContent(requireView(), R.anim.slide_out_to_top, AdDismissAnimationListener(this))
+    }
+
+    /**
+     * Plays the slide [animRes] on the content container inside [root]. The slide-in and the
+     * slide-out both go through here, so they always move the same view.
+     */
+    private fun slideContent(root: View, animRes: Int, listener: Animation.AnimationListener? = null) {
+        val animation = AnimationUtils.loadAnimation(AppContextHolder.instance.getContext(), animRes)
+        animation.setAnimationListener(listener)
+        root.findViewById<RelativeLayout>(R.id.content_container).startAnimation(animation)
+    }
+
+    /**
+     * Reports a tap on [banner], which shows [satelLinkAd], and then starts the dismissal.
+     */
+    private fun onBannerClick(banner: CoordinateImageView, satelLinkAd: SatelLinkAd) {
+        // Copies the press and release points captured by CoordinateImageView onto the ad
+        // before the click is passed to the tracker.
+        satelLinkAd.setPoint(banner.getDownPoint(), banner.upPoint)
+        AdViewTracker.handleClick(banner)
+        dismiss()
     }
 
     override fun onClick(v: View) {
@@ -107,10 +127,6 @@
 
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The listener receives the same DialogInterface after the fragment's own handling has
@@ -122,15 +138,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<ImageView>(R.id.close).setOnClickListener(this)
-        val animation = AnimationUtils.loadAnimation(AppContextHolder.instance.getContext(), R.anim.slide_in_from_top)
-        // This slide-in is reversed by the slide-out-to-top animation that dismiss() plays on the
-        // same container.
-        view.findViewById<RelativeLayout>(R.id.content_container).startAnimation(animation)
-
-        // This runs after the view exists, because initBannerView looks up the pager through
-        // requireView.
-        initBannerView()
-
+        // dismiss() reverses this slide-in with the slide-out-to-top animation on the same
+        // container.
+        slideContent(view, R.anim.slide_in_from_top)
+        initBannerView(view)
     }
 
     fun setOnDismissListener(l: DialogInterface.OnDismissListener?) {
@@ -154,7 +165,7 @@
     }
 
     /**
-     * The class is inner so that the click handler can call the enclosing dialog's dismiss.
+     * The class is inner so that a tap can be handed to the enclosing dialog's onBannerClick.
      */
     inner class BannerViewHolder(itemView: View) : BaseViewHolder<SatelLinkAd>(itemView) {
         override fun bindData(satelLinkAd: SatelLinkAd, position: Int, pageSize: Int) {
@@ -163,23 +174,10 @@
             // This runs on every bind, so a reused page view is rebound to the ad now at its
             // position.
             AdViewTracker.bind(banner, satelLinkAd)
-            val picUrl = satelLinkAd.imageUrl
             // A value of 1 shows the tip icon; any other value, such as 0, hides it with GONE.
-            if (satelLinkAd.is_show_icon == 1) {
-                ivTip.visibility = View.VISIBLE
-            } else {
-                ivTip.visibility = View.GONE
-            }
-
-            banner.load(picUrl)
-
-            banner.setOnClickListener {
-                // Copies the press and release points captured by CoordinateImageView onto the ad
-                // before the click is passed to the tracker.
-                satelLinkAd.setPoint(banner.getDownPoint(), banner.upPoint)
-                AdViewTracker.handleClick(banner)
-                dismiss()
-            }
+            ivTip.visibility = if (satelLinkAd.is_show_icon == 1) View.VISIBLE else View.GONE
+            banner.load(satelLinkAd.imageUrl)
+            banner.setOnClickListener { onBannerClick(banner, satelLinkAd) }
         }
 
     }
